The USSD payment tests only ever deliver the payment SMS as a single SMS-DELIVER PDU. Android delivers a long or multipart message as one SMS_RECEIVED broadcast with one PDU per part, each carrying a concatenation header. A receiver that reads only the first or only the last PDU would pass every current test and still miss payments whenever the operator's confirmation arrives in parts.

The tests should be able to deliver a payment SMS in parts, the way the phone does. They should check that a payment SMS to SAHAL that arrives in two parts still books with its reference, and that a split SMS which is not a SAHAL payment books nothing.

Today `deliverSms` wraps exactly one PDU in the "pdus" extra. `smsDeliverPdu` always builds a plain SMS-DELIVER: first octet 0x04, sender "192", DCS 7-bit, and the user data length set to `text.length()`, with the text packed from bit 0 of the user data. That covers the case where the whole confirmation fits in one PDU and nothing else. The way the broadcast is built, "pdus" is an array, and a real receiver has to loop over it and join the parts. The tests never put more than one element there, so that loop is never exercised.

The gap that matters is how the payment details are laid out. The merchant name comes at the start of the message, and the reference ("Tix: 4827163950") and the merchant number (435966) come after it. If the message is split after the merchant name, the first part holds "SAHAL BUS TRANSPORT AGENCY" and the second holds both the reference and the number. A receiver that took only `pdus[0]` would see no reference. One that took only the last PDU would see no merchant name. I want a test where both of those shortcuts fail and a correct join succeeds.

To deliver in parts I need real concatenated PDUs, not just several plain PDUs in a row. Android's `SmsMessage.createFromPdu` parses a user data header when TP-UDHI is set, and `getMessageBody()` then returns only that part's text. So each part gets the standard 8-bit-reference concatenation element: UDHL 0x05, IEI 0x00, IEDL 0x03, then a reference, the total count and the sequence number. The first octet becomes 0x44 (TP-UDHI 0x40 plus the existing 0x04). The reference is a constant, `CONCAT_REFERENCE`, because all parts of one message must share it and the value itself does not matter.

In 7-bit encoding the header complicates the packing. The user data length counts septets, and that count includes the septets the header occupies. The text must also start on a septet boundary after the header, so fill bits pad the gap. A 6-octet header is 48 bits, so it takes (48 + 6) / 7 = 7 septets. The text therefore starts at bit 49, which is bit 1 of octet 6, with one fill bit at bit 48. I fold this into `smsDeliverPdu` by giving it the header as a byte array. It computes `headerSeptets` as `(udh.length * 8 + 6) / 7`, copies the header into the first octets of the packed buffer, and then packs character i at bit `(headerSeptets + i) * 7` with the same shift-and-spill code as now.

I keep the plain PDU as the case of an empty header rather than writing a second builder. With an empty header, `headerSeptets` is (0 + 6) / 7 = 0, the first octet stays 0x04, the user data length stays `text.length()`, the buffer size stays `(text.length() * 7 + 7) / 8`, and character i still lands at bit i * 7. Every existing test therefore gets exactly the same bytes as today. `deliverSms(String)` stays as the entry point the existing tests call. It now just delegates to a varargs `deliverSmsInParts`, which with one part sends a plain SMS-DELIVER with no concatenation header. A single-part "concatenated" message would be legal but unusual, and it is not what the phone sends for a short SMS.

The spill condition `bit % 8 > 1` still holds with an offset. A septet that starts at bit b of an octet covers bits b to b + 6, so it runs into the next octet exactly when b is greater than 1. The buffer is sized from the total septet count, `(septets * 7 + 7) / 8`, so the last character's spill never indexes past the end. The header copy is safe to OR over. The text's first bit is 49, in octet 6, past the six header octets 0 to 5, and only fill bit 48 sits between them.

Here is a concrete value. When split at "Tix:", the second part is "Tix: 4827163950, Tar: 05/01/2027 10:15, 435966 Haraaga: 5000", which is 60 characters. Today a PDU for that text would have user data length 60 and 53 packed octets. As the second part of two, it has first octet 0x44, user data length 67, and (67 * 7 + 7) / 8 = 59 octets of user data. Those octets begin 05 00 03 2A 02 02 and carry the 'T' from bit 49. The first part, "(-ZAAD SHILLING-) Waxad u dirtay SAHAL BUS TRANSPORT AGENCY, ", gets the same header with sequence 1. Both go into one broadcast in order, which matches what Android does once it has reassembled the parts.

A small helper, `inTwoParts`, splits a message at "Tix:". The positive and negative tests then split their messages in the same place, and the merchant name always ends up on the other side of the split from the reference and the merchant number. It relies on "Tix:" being present, which holds for `SAHAL_SMS` and for both variants the existing test derives from it.

The positive test reuses the `checkPayment()` intent. `smsNotOfAPaymentToSahalBooksNothing` already uses that setup, and it relies on a matching SMS being what starts the next activity. After the activity is set up, I drop the USSD call intent and deliver `SAHAL_SMS` in two parts. Then I wait, as the existing flow test does, for the next started activity. The test pins down three things. The started activity is `SuccessBookingActivity`. The backend now holds two bookings. The new booking's `request_id` is "4827163950" and `paymentPending` is false. The reference sits entirely in the second PDU, so this fails for a receiver that reads only the first. The merchant name sits entirely in the first, so it also fails for one that reads only the last.

The negative test mirrors the existing one in split form. One message replaces SAHAL with HODAN. The other replaces the merchant number 435966 with 771204, a payment to another merchant whose name still holds SAHAL. After idling the main looper, nothing has been started and there is still only the one booking. This matters because joining parts could accidentally relax the matching. For example, a receiver might look for the name in one part and the number in another without checking that they belong to the same payment. This test makes sure joining does not make an unrelated payment count.

I leave the dialling and permission tests alone, and I do not touch the full seat-selection flow in `payByUssdAndBookWithTheSmsReference`. That flow already proves the single-PDU path end to end, and duplicating it for the split case would add nothing the shorter setup does not cover. I also do not test parts arriving out of order or only one part arriving. The platform reassembles parts before broadcasting SMS_RECEIVED, so a receiver never sees those cases.

No import is needed. `System.arraycopy` is in the standard library, the byte arrays use literals and the new constant, and the test only calls helpers the file already calls: `bookings`, `BackendRule.waitFor`, `shadowOf` and the assertions already imported. The comments on `deliverSms` and `smsDeliverPdu` change to describe the optional header, so they stay true.

@@ -38,6 +38,8 @@
     /** A ZAAD payment SMS as the receiver reads it: merchant name, reference and merchant number at fixed places. */
     private static final String SAHAL_SMS = "(-ZAAD SHILLING-) Waxad u dirtay SAHAL BUS TRANSPORT AGENCY, Tix: 4827163950, "
             + "Tar: 05/01/2027 10:15, 435966 Haraaga: 5000";
+    /** The reference all parts of one concatenated SMS share. */
+    private static final byte CONCAT_REFERENCE = 0x2A;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -85,6 +87,12 @@
                 .putExtra("routeId", "r1").putExtra("passengerPhoneNumber", "634000001");
     }
 
+    /** Splits a payment SMS before its reference: the merchant name in one part, reference and merchant number in the other. */
+    private static String[] inTwoParts(String text) {
+        int split = text.indexOf("Tix:");
+        return new String[]{text.substring(0, split), text.substring(split)};
+    }
+
     @Test
     public void smsNotOfAPaymentToSahalBooksNothing() {
         CheckPaymentActivity check = Robolectric.buildActivity(CheckPaymentActivity.class, checkPayment()).setup().get();
@@ -92,6 +100,32 @@
         deliverSms(SAHAL_SMS.replace("SAHAL", "HODAN"));
         // a payment to another merchant whose name holds SAHAL
         deliverSms(SAHAL_SMS.replace("435966", "771204"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(1, bookings(backend).size());
+    }
+
+    @Test
+    public void paymentSmsInTwoPartsBooksWithTheReferenceOfTheSecond() {
+        CheckPaymentActivity check = Robolectric.buildActivity(CheckPaymentActivity.class, checkPayment()).setup().get();
+        shadowOf(check).getNextStartedActivity(); // the USSD call
+        deliverSmsInParts(inTwoParts(SAHAL_SMS));
+        BackendRule.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(SuccessBookingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, bookings(backend).size());
+        JsonObject stored = bookings(backend).get(1).getAsJsonObject();
+        assertEquals("4827163950", stored.get("request_id").getAsString());
+        assertFalse(stored.get("paymentPending").getAsBoolean());
+    }
+
+    @Test
+    public void smsInPartsNotOfAPaymentToSahalBooksNothing() {
+        CheckPaymentActivity check = Robolectric.buildActivity(CheckPaymentActivity.class, checkPayment()).setup().get();
+        shadowOf(check).getNextStartedActivity();
+        deliverSmsInParts(inTwoParts(SAHAL_SMS.replace("SAHAL", "HODAN")));
+        // a payment to another merchant whose name holds SAHAL, its number in the other part
+        deliverSmsInParts(inTwoParts(SAHAL_SMS.replace("435966", "771204")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals(1, bookings(backend).size());
@@ -112,21 +146,43 @@
 
     /** Delivers the SMS as Android does: SMS_RECEIVED with its SMS-DELIVER PDUs in "pdus". */
     private static void deliverSms(String text) {
+        deliverSmsInParts(text);
+    }
+
+    /**
+     * Delivers an SMS as Android does once it has all of its parts: one SMS_RECEIVED with a PDU per part, in order,
+     * each with the concatenation header. A single part is sent as a plain SMS-DELIVER.
+     */
+    private static void deliverSmsInParts(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] udh = parts.length == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = smsDeliverPdu(parts[i], udh);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu(text)});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
-    /** 3GPP TS 23.040 SMS-DELIVER from the number 192, its text packed in the GSM 7-bit alphabet. */
-    private static byte[] smsDeliverPdu(String text) {
+    /**
+     * 3GPP TS 23.040 SMS-DELIVER from the number 192, its text packed in the GSM 7-bit alphabet after the user data
+     * header, if {@code udh} is not empty, and the fill bits up to the next septet.
+     */
+    private static byte[] smsDeliverPdu(String text, byte[] udh) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender "192"; PID; DCS 7-bit; time stamp 27-01-05 10:15:00; length in septets
-        int[] header = {0x00, 0x04, 0x03, 0x81, 0x91, 0xF2, 0x00, 0x00, 0x72, 0x10, 0x50, 0x01, 0x51, 0x00, 0x00, text.length()};
+        int headerSeptets = (udh.length * 8 + 6) / 7;
+        int septets = headerSeptets + text.length();
+        // no SMSC; SMS-DELIVER, with TP-UDHI when there is a header; sender "192"; PID; DCS 7-bit;
+        // time stamp 27-01-05 10:15:00; length in septets, the header's included
+        int[] header = {0x00, udh.length == 0 ? 0x04 : 0x44, 0x03, 0x81, 0x91, 0xF2, 0x00, 0x00,
+                0x72, 0x10, 0x50, 0x01, 0x51, 0x00, 0x00, septets};
         for (int octet : header) pdu.write(octet);
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        byte[] packed = new byte[(septets * 7 + 7) / 8];
+        System.arraycopy(udh, 0, packed, 0, udh.length);
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (headerSeptets + i) * 7;
             packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
             if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
         }
